Travel wait times of an hour or more are shown as a bare minute count, such as "125:00", which players have to convert themselves. Show hours, minutes and seconds from sixty minutes upward, for both the running countdown and the configured duration. Shorter times should look as they do today.

getRestString puts every time through the single pattern "%02d:%02d", with total minutes in the first field. The padding sets only a minimum width, so nothing carries over into hours. A remaining time of 7500000 ms is 7500 seconds and prints "125:00"; 3725000 ms prints "62:05". Next to a two-field clock, "62:05" can easily be taken for hours and minutes. The same happens when the slot is not waiting, because the configured explore_next_duration_min goes into the minutes field with zero seconds.

I want the split to happen where the string is built, after both branches have settled minutes and seconds. That way the countdown and the configured duration follow one rule, and a wait that starts at "1:30:00" does not jump to another notation once it is running. Doing it in the travel screen would mean repeating the choice between countdown and configured duration there, since that code only passes in the rest time and receives the finished string. Always printing an hour field would be simpler, but it would turn "02:05" into "0:02:05" for every short wait, which is noise.

The boundary is sixty minutes, inclusive. 3600000 ms gives "1:00:00" where it gives "60:00" now, and one second less stays "59:59". 3725000 ms becomes "1:02:05" and 7500000 ms becomes "2:05:00", while 125000 ms is still "02:05". Hours are not padded and not capped, so a full day reads "24:00:00". A negative rest time never reaches the hour form, so it prints as it does today.

The signature stays the same, so the travel screen that passes in the rest time needs no change. The text does grow from five characters to seven at one hour, so the label's width still has to be checked. The method comment describes the overflow past 100 minutes and has to describe the hour form instead. A test should pin both sides of the sixty-minute boundary while waiting, plus a configured duration below and above an hour when not waiting.

@@ -85,12 +85,15 @@
         Logger.debug("Next explore id: " + explore.id);
     }
 
+    private static final long MINUTES_PER_HOUR = 60;
     private static final String REST_TIME_FORMAT = "%02d:%02d";
+    private static final String REST_TIME_WITH_HOURS_FORMAT = "%d:%02d:%02d";
 
     /**
      * While the slot is waiting, restTime in milliseconds is shown as minutes and seconds: 125000
      * ms is 125 s, which prints "02:05". Otherwise the configured next-explore duration is shown
-     * as whole minutes with ":00". %02d only pads, so 100 or more minutes print with extra digits.
+     * with zero seconds. In both cases 60 or more minutes are shown with an hour part in front:
+     * 3725000 ms prints "1:02:05".
      */
     public String getRestString(long restTime) {
         long minutes;
@@ -102,6 +105,11 @@
         } else {
             minutes = SettingHolder.INSTANCE.getSetting().explore_next_duration_min;
             seconds = 0;
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long minutesOfHour = minutes % MINUTES_PER_HOUR;
+            return String.format(REST_TIME_WITH_HOURS_FORMAT, hours, minutesOfHour, seconds);
         }
         return String.format(REST_TIME_FORMAT, minutes, seconds);
     }
